Two image helpers crash on dimensions that are easy to pass. getBitmapThumbnail throws when the maximum size is zero, negative or not a number. It also throws when a very long, thin image rounds one side down to zero pixels. loadBitmapFromView throws for a non-positive width or height. If the view has no LayoutParams, or uses MATCH_PARENT or WRAP_CONTENT, it either fails or draws into a zero-sized area. The thumbnail helper should return null for an unusable maximum size, and should always keep at least one pixel per side. View capture should return null for a non-positive size, and should fall back to the requested size when the layout sizes are not exact.

The thumbnail helper finds a ratio as the smaller of maxImageSize divided by the width and by the height. It rounds each scaled side with Math.round and passes the result to Bitmap.createScaledBitmap. The only input it checks is a null imagePath. It never checks the size box, and it never checks the rounded sizes. createScaledBitmap rejects a width or height that is zero or negative, so some quite ordinary inputs end in an IllegalArgumentException and not in the null that the method's contract promises for failures.

Here are two cases under the current lines. With maxImageSize 0, the ratio is 0, both sides round to 0, and the call throws. Take instead a strip of 2000x10 pixels with a box of 50. The ratio is min(0.025, 5.0) = 0.025, the width is 50, but the height is Math.round(0.25) = 0, so it throws again. A negative box gives negative sizes. A NaN box gives NaN ratios, and Math.round turns those into 0. An infinite box gives an infinite ratio, which rounds to Integer.MAX_VALUE, and no real bitmap can have that size.

I treat the two problems differently. A box that is not a positive, finite number cannot fit any thumbnail, so the method logs and returns null, the same way it already handles a file that does not decode. A side that rounds to zero, on the other hand, comes from a real image and a valid box. That image still has a sensible thumbnail, so I clamp each side to at least 1 with Math.max. After the change, the 2000x10 strip gives a 50x1 bitmap. A box of 0 gives null and a log line, and it no longer throws.

I put the box check ahead of the existing null-path check by turning that check into an else-if. The closing braces stay where they are, and the decode never runs for a box that cannot be used. I write the condition as NaN, infinite or at most zero. It is longer than a single negated comparison, but it says plainly which values are refused. The doc comment for the return value has to name the new null case. The comment above the ratio still holds: an image smaller than the box is still scaled up, and the clamp changes nothing for normal proportions.

loadBitmapFromView has the same kind of weakness. Bitmap.createBitmap throws for a width or height of zero or less. The method then lays the view out with v.getLayoutParams().width and height. That call throws a NullPointerException when the view has never been attached or given LayoutParams. When LayoutParams do exist, they are often MATCH_PARENT (-1) or WRAP_CONTENT (-2). In that case layout gets negative right and bottom edges, and the view draws into a zero-sized area, so the caller gets a blank bitmap without any warning.

For a non-positive width or height, the method will log and return null, which matches how the other helpers here report failure. It will not throw. I keep the file's habit of a single result variable that is returned at the end, so the drawing moves into an else branch. The doc comment's empty @return now says what comes back, including the null case.

For the layout, the existing comment says the view is laid out from its LayoutParams and not from width and height. The method's own parameters already say the bitmap size should match the view. So the natural fallback is the requested width and height whenever the LayoutParams do not hold an exact size. An exact LayoutParams size, including 0, is still used as before, so any caller that sets pixel sizes today gets the same layout. Only missing LayoutParams or negative sentinel values fall back. I read the params once into a ViewGroup.LayoutParams local. That type needs an import of android.view.ViewGroup, which the file does not have yet. I rewrite the comment about laying out from LayoutParams, because it would otherwise be false.

I think about a few edge cases. A box of Float.MAX_VALUE is finite and positive, so it passes the check. It would ask for an enormous bitmap, which may run out of memory. Capping it would mean guessing a limit the file does not define, so I leave it. The clamp cannot produce a negative size, because both the ratio and the dimensions are positive by the time it runs. I do not run measure before layout in the view capture. The method never did, and adding it would change how every existing caller's views are laid out.

Callers will notice some differences. The thumbnail helper returns null where it used to throw for a bad box. It returns a one-pixel-thin thumbnail where it used to throw for an extreme aspect ratio. loadBitmapFromView returns null where it used to throw for a bad size. It also lays out views without exact LayoutParams at the requested size, where before it either threw or drew into a zero area. The existing test builds a thumbnail with a box of 50 from a normal image. That call goes through the same path with the same rounded sizes, so its result does not change. The photo-intent and photo-result tests do not touch these methods.

Tests should cover the following. A box of 0, a negative box and Float.NaN each give null without an exception. A 2000x10 image with a box of 50 gives a 50x1 thumbnail. loadBitmapFromView with a width of 0 gives null. A view whose LayoutParams are MATCH_PARENT gives a bitmap of the requested size, with the view laid out to that size. A view with exact pixel LayoutParams keeps its old behaviour.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenrarel.model.PhotoIntent;
 import com.fenrarel.model.PhotoResult;
@@ -75,12 +76,17 @@
 	 * @param context
 	 * @param imagePath
 	 * @param maxImageSize
-	 * @return The created thumbnail as a Bitmap image. If the image file path is null or a given
-	 * file path does not refer to a file, a null bitmap will be returned.
+	 * @return The created thumbnail as a Bitmap image. If the image file path is null, a given
+	 * file path does not refer to a file, or maxImageSize is not a positive finite number, a null
+	 * bitmap will be returned. Each side of the thumbnail is at least one pixel, even for very
+	 * long and thin images.
 	 */
 	public static Bitmap getBitmapThumbnail(Context context, String imagePath, float maxImageSize) {
-		Bitmap thumbNail = null;		
-		if (imagePath != null) {			
+		Bitmap thumbNail = null;
+		if (Float.isNaN(maxImageSize) || Float.isInfinite(maxImageSize) || maxImageSize <= 0) {
+			BcUtil.log(TAG, "getBitmapThumbnail() : maxImageSize must be a positive finite number but was "
+					+ maxImageSize + ". Returning null.");
+		} else if (imagePath != null) {
 			Bitmap realImage = BitmapFactory.decodeFile(imagePath);
 			if (realImage == null) {
 				BcUtil.log(TAG, "getBitmap() : no image found. Exiting with null. ");
@@ -91,8 +97,10 @@
 				float ratio = Math.min(
 			        maxImageSize / realImage.getWidth(),
 			        maxImageSize / realImage.getHeight());
-				int width = Math.round(ratio * realImage.getWidth());
-				int height = Math.round(ratio * realImage.getHeight());
+				// A very thin image can round one side down to 0 pixels, which createScaledBitmap
+				// rejects. Keep at least one pixel on each side.
+				int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+				int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
 
 				// true requests filtering while scaling, giving a smoother result.
 				thumbNail = Bitmap.createScaledBitmap(realImage, width, height, true);							
@@ -370,16 +378,26 @@
 	 * @param v the view to become a bitmap.
 	 * @param width the width of the view. This should be the width of actual view.
 	 * @param height the height of the view. This should be the height of actual view.
-	 * @return
+	 * @return The view drawn into a new bitmap, or null if width or height is not positive.
 	 */
 	public static Bitmap loadBitmapFromView(View v, int width, int height) {
-		// Uses 4 bytes per pixel, e.g. 100x200 takes 80,000 bytes. The view is laid out from its
-		// LayoutParams, not from width and height, so LayoutParams must be set and hold exact
-		// pixel sizes matching the bitmap.
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	    Canvas c = new Canvas(b);
-	    v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
-	    v.draw(c);
+		Bitmap b = null;
+		if (width <= 0 || height <= 0) {
+			// createBitmap rejects these sizes, so no bitmap is made.
+			BcUtil.log(TAG, "loadBitmapFromView() : width and height must be positive but were "
+					+ width + "x" + height + ". Returning null.");
+		} else {
+			// Uses 4 bytes per pixel, e.g. 100x200 takes 80,000 bytes. The view is laid out from
+			// exact pixel sizes in its LayoutParams. Missing LayoutParams, or MATCH_PARENT and
+			// WRAP_CONTENT (negative values), fall back to the given width and height.
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		    Canvas c = new Canvas(b);
+		    ViewGroup.LayoutParams params = v.getLayoutParams();
+		    int layoutWidth = (params != null && params.width >= 0) ? params.width : width;
+		    int layoutHeight = (params != null && params.height >= 0) ? params.height : height;
+		    v.layout(0, 0, layoutWidth, layoutHeight);
+		    v.draw(c);
+		}
 	    return b;
 	}
 
